Seeking in the gallery video preview is unreliable. While the user drags the seek bar, the clock stays frozen. Letting go always starts playback, even if the video was paused. A frame drawn after a pause throws the bar and clock back to zero although the player has not moved.

The clock should follow the thumb, and releasing it should land as precisely as the platform allows. Playback should resume only if it was running and nobody paused it mid-drag. A paused position should stay on display. Dragging before the video is ready should just return the thumb to the start.

The seek bar serves two purposes here, showing progress and accepting input, and the two are only loosely joined. Frame updates write the thumb and clock while shouldPlay is true. User changes go straight to seekTo. A drag is wrapped in pause() at the start and play() at the end. Each piece is reasonable alone, but between them nobody owns the question of which position the user is looking at.

The frozen clock follows from that split. onSurfaceTextureUpdated returns at once while isTrackingTouch is set, which is right for the thumb, since it belongs to the finger. But onProgressChanged never touches positionText, so no code moves the clock during a drag. Take a clip of 8000 ms on a bar with a maximum of 1000: moving the thumb to 250 seeks to 2000 ms, yet the text keeps whatever it said before. With the clock written from the same computed target, that input shows 00:02 immediately.

Unwanted playback after a drag is simpler. onStartTrackingTouch calls pause(), which clears shouldPlay, and onStopTrackingTouch calls play() unconditionally. By then the fact that the video was already paused is gone. I need to read shouldPlay before pause() clears it and consult that on release. I prefer shouldPlay to asking the player whether it is playing, because a request made while preparation is still running should also survive the drag.

Keeping the video paused after a drag exposes a second problem that I have to solve together with the first. A seek on a paused player draws a new frame, and a new frame with shouldPlay false runs resetProgress. So if I only dropped the play() call, the user would release the thumb at 2000 ms and watch it jump to zero. The same branch already affects an ordinary pause: a frame delivered just after pausing at 4500 ms of a 9000 ms clip sets the bar to 0 and the text to 00:00, while the player still resumes from 4500.

I could remove the reset from the frame callback altogether, but it also covers a player that has finished or was never started, and code elsewhere may depend on the display returning to zero then. The narrower choice is a flag saying that the displayed position is deliberate. It is set when a playing player is paused or when the user seeks while shouldPlay is false, and it is cleared by play(), releasePlayer() and resetProgress(). With it set, the frame callback leaves the views alone; without it, the reset happens as today.

For pause() I also write the current position once, because the last frame before the pause may be slightly older than the point where the player stops. In the 9000 ms example that puts 500 on the bar and 00:04 on the clock, and a late frame no longer disturbs either. This happens only inside the branch where the player was actually playing. A pause() on a finished player should find isPlaying() false there, so it should not mark the end of the clip as a position worth keeping.

Precision is the next matter. The one-argument seekTo goes to the sync frame at or before the requested time, so a clip with sparse sync frames can settle noticeably short of the thumb. That is acceptable while the finger moves, because it is cheap and gives a rough picture. On release I want the closest frame, which MediaPlayer offers through SEEK_CLOSEST from Android 8.0 onward. Older versions keep the existing call, so the version check belongs in one small helper rather than at each seek.

I considered queuing the drag seeks myself behind a seek-complete listener, so that only one runs at a time. MediaPlayer already documents that it processes one seek at a time and keeps only the latest waiting request, so a queue in the holder would duplicate that and add another listener to manage. The only thing worth remembering is the last drag target, so that release can repeat it precisely. A touch that never changes progress leaves no target and causes no seek.

Not every user change comes from a drag. Keyboard input on a SeekBar reports fromUser as true without any tracking callbacks, so there is no release to wait for. In that case the change should seek precisely straight away. If the video is playing, it carries on, and I must not mark the position as kept; otherwise a stale mark could still be there when playback ends and suppress the reset. That is why the mark depends on shouldPlay and not on whether a drag is in progress.

Readiness also needs care. The present code checks only for a null player before asking for the duration, and asking an unprepared MediaPlayer for its duration is an error that can reach the error listener, which releases the player. isPrepared already exists for this kind of question, probably set by the prepared listener. An unprepared player should therefore be treated like a missing one: the thumb returns to 0. A duration of zero or less gets the same treatment, since a progress ratio cannot be mapped onto it. This also makes the existing duplicate getDuration() call unnecessary.

The surface can disappear in the middle of a drag. releasePlayer() then has to forget the drag target and the intention to resume, not just shouldPlay. Today the release of the thumb would call play() with no player, and play() hides the play button even then, leaving an idle item without its button. With the intention cleared, letting go does nothing further and the button stays visible.

A related case is a pause from outside during a drag. GalleryPreviewActivity calls pause() on the holder, and such a request should win over the earlier playing state. If pause() clears the intention to resume and onStartTrackingTouch sets it only after its own pause() call, the most recent explicit request decides. The existing toggle, which reads shouldPlay and then calls pause() or play(), keeps working with the same names and signatures.

These drag callbacks now change several fields that must agree with the player, so I take the holder's monitor in them as play(), pause() and releasePlayer() do. The monitor is reentrant, so calling pause() or play() from inside is safe. The clock arithmetic moves into one helper shared by frame updates and dragging; it keeps Locale.US, truncation to whole seconds and minutes that do not wrap, so 125000 ms still reads 02:05. The frame path also keeps its 0 to 1000 scale.

Tests should pin the behaviour from the user's side. A drag begun while paused ends paused, with the chosen time still shown after another frame arrives; a drag begun while playing ends playing, unless pause() is called in between. Pausing at 4500 of 9000 ms and delivering a frame should leave 500 and 00:04. A seek before preparation should leave the thumb at 0 without querying the player, and releasing the player mid-drag should leave the play button visible. It is also worth checking that a frame after completion still resets the display, since that depends on listeners outside this class.

@@ -4,7 +4,10 @@
  * MediaPlayer is set up with videoPath, size and listeners. play() asks for asynchronous
  * preparation once and calls start() only while isPrepared is true. When the texture is destroyed,
  * the player and its Surface are released. Each new frame refreshes the seek bar and clock while
- * shouldPlay holds. These callbacks and play/pause share player state under the holder's monitor,
+ * shouldPlay holds. A drag on the seek bar pauses the player, shows rough frames and the target
+ * time while the thumb moves, and seeks precisely on release; playback resumes only if it was
+ * requested before the drag. A position reached by pausing or seeking stays on display until
+ * playback goes on. These callbacks and play/pause share player state under the holder's monitor,
  * and videoPath and the video size must be set before the surface appears.
  */
 package app.gallery3;
@@ -12,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -70,8 +74,8 @@
     public int rotation;
     public float frameRate;
     /**
-     * shouldPlay records the last play() or pause() request, and frame updates reset the progress
-     * display whenever it is false.
+     * shouldPlay records the last play() or pause() request. While it is false, frame updates
+     * reset the progress display unless keepsPosition is set.
      */
     public boolean shouldPlay = false;
     /**
@@ -81,6 +85,21 @@
     public boolean prepareRequested = false;
     public boolean isPrepared = false;
     public boolean isTrackingTouch;
+    /**
+     * resumeAfterTouch tells whether playback was requested when the current drag began. A pause()
+     * or a release of the player during the drag clears it, so the latest request wins.
+     */
+    private boolean resumeAfterTouch = false;
+    /**
+     * Last position in milliseconds chosen by the current drag, or -1 while the drag has not
+     * chosen any.
+     */
+    private int scrubPosition = -1;
+    /**
+     * keepsPosition marks the displayed position as the one the idle player really stands at, so
+     * a late frame must not reset it to zero.
+     */
+    private boolean keepsPosition = false;
     public ItemClickListener itemClickListener;
     public ItemSelectionCallback itemSelectListener;
 
@@ -122,6 +141,10 @@
             playerSurface.release();
             playerSurface = null;
         }
+        // A drag may still be going on; without its player there is nothing to seek or resume.
+        resumeAfterTouch = false;
+        scrubPosition = -1;
+        keepsPosition = false;
         shouldPlay = false;
     }
 
@@ -145,18 +168,24 @@
                 }
             }
             shouldPlay = true;
+            // From here on the frames report the position again.
+            keepsPosition = false;
         }
         playButton.setVisibility(View.GONE);
     }
 
     /**
-     * Pauses only a playing player, but always clears shouldPlay and shows the play button, so it
-     * also works with a stopped or missing player.
+     * Pauses only a playing player and keeps the position it stopped at on display. It always
+     * clears shouldPlay and shows the play button, so it also works with a stopped or missing
+     * player. Called during a drag, it also keeps the release from resuming playback.
      */
     public final synchronized void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            showPosition(mediaPlayer.getCurrentPosition());
+            keepsPosition = true;
+        }
+        resumeAfterTouch = false;
         shouldPlay = false;
         playButton.setVisibility(View.VISIBLE);
     }
@@ -166,6 +195,62 @@
         seekBar.setProgress(0);
         positionText.setText("00:00");
         playButton.setVisibility(View.VISIBLE);
+        keepsPosition = false;
+    }
+
+    /**
+     * Writes a playback position to both the seek bar and the clock. Needs a prepared player,
+     * since the thumb depends on the duration.
+     */
+    private void showPosition(int position) {
+        float progress = position / (float) mediaPlayer.getDuration();
+        // Progress is written on a 0 to 1000 scale: at 4500 ms of 9000 ms the ratio is 0.5,
+        // giving 500.
+        seekBar.setProgress((int) (1000 * progress));
+        showClock(position);
+    }
+
+    /**
+     * Writes only the clock, for drags where the thumb already stands at the right place.
+     */
+    private void showClock(int position) {
+        // The clock shows whole minutes and seconds, truncated: 125000 ms gives 125 s, shown
+        // as 02:05. Minutes never wrap into hours, so 3725 s shows as 62:05.
+        long seconds = position / 1000;
+        long minutes = seconds / 60L;
+        long remainingSeconds = seconds % 60L;
+        positionText.setText(String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds));
+    }
+
+    /**
+     * Maps a seek bar progress to milliseconds, or returns -1 when there is no prepared player
+     * with a known duration to seek in.
+     */
+    private int positionAt(int progress) {
+        // MediaPlayer does not allow getDuration() before preparation.
+        if (mediaPlayer == null || !isPrepared) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // With max 1000, progress 250 and a duration of 8000 ms, the position is
+        // 250 / 1000 * 8000 = 2000 ms.
+        return (int) (progress / (float) seekBar.getMax() * (float) duration);
+    }
+
+    /**
+     * Seeks a prepared player. A rough seek stops at the sync frame before the position, which is
+     * quick enough to follow a moving thumb; an exact one decodes up to the closest frame, where
+     * the platform supports it.
+     */
+    private void seekPlayer(int position, boolean exact) {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     @Override
@@ -176,36 +261,57 @@
     }
 
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    public final synchronized void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.d("VideoPreviewHolder", String.format("onProgressChanged: %d, %b, %d - " + mediaPlayer, progress, fromUser, seekBar.getMax()));
         // Programmatic updates, such as the per-frame ones from onSurfaceTextureUpdated, are
         // ignored so they never trigger a seek.
         if (!fromUser) {
             return;
         }
-        if (mediaPlayer == null) {
+        int position = positionAt(progress);
+        if (position < 0) {
             seekBar.setProgress(0);
             return;
         }
-        mediaPlayer.getDuration();
-        int duration = mediaPlayer.getDuration();
-        // Maps the thumb to milliseconds: with max 1000, progress 250 and a duration of 8000 ms,
-        // it seeks to 250 / 1000 * 8000 = 2000 ms.
-        mediaPlayer.seekTo((int) (progress / (float) seekBar.getMax() * (float) duration));
-    }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing on drag start and calling play() on release means playback resumes after any
-        // drag, even one started while paused.
+        showClock(position);
+        // While playing, the frames keep the display up to date, so nothing has to be kept.
+        if (!shouldPlay) {
+            keepsPosition = true;
+        }
+        if (isTrackingTouch) {
+            scrubPosition = position;
+            seekPlayer(position, false);
+        } else {
+            // Keyboard input changes the progress without a drag, so no release will follow to
+            // make the seek exact.
+            seekPlayer(position, true);
+        }
+    }
+
+    @Override
+    public final synchronized void onStartTrackingTouch(SeekBar seekBar) {
         isTrackingTouch = true;
+        scrubPosition = -1;
+        // pause() clears both shouldPlay and resumeAfterTouch, so the request is read before it
+        // and stored after it.
+        boolean wasRequested = shouldPlay;
         pause();
-    }
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
+        resumeAfterTouch = wasRequested;
+    }
+
+    @Override
+    public final synchronized void onStopTrackingTouch(SeekBar seekBar) {
         isTrackingTouch = false;
-        play();
+        // A touch that never moved the thumb has no target and must not seek.
+        if (scrubPosition >= 0) {
+            seekPlayer(scrubPosition, true);
+            scrubPosition = -1;
+        }
+        // A drag started while paused stays paused at the chosen position.
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            play();
+        }
     }
 
     @Override
@@ -290,21 +396,15 @@
         synchronized (VideoPreviewHolder.this) {
             Log.d("VideoPreviewHolder", "updateProgress: ");
             if (mediaPlayer == null || !shouldPlay) {
-                this.resetProgress();
+                // A paused player still draws the frame of its last seek; the bar and clock
+                // already show that position then.
+                if (!keepsPosition) {
+                    this.resetProgress();
+                }
                 return;
             }
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            float progress = currentPosition / (float) mediaPlayer.getDuration();
-            // Progress is written on a 0 to 1000 scale: at 4500 ms of 9000 ms the ratio is 0.5,
-            // giving 500.
-            seekBar.setProgress((int) (1000 * progress));
             Size previewSize = ImageRecycler.previewSize;
-            // The clock shows whole minutes and seconds, truncated: 125000 ms gives 125 s, shown
-            // as 02:05. Minutes never wrap into hours, so 3725 s shows as 62:05.
-            long seconds = currentPosition / 1000;
-            long minutes = (int) (seconds / 60L);
-            long remainingSeconds = (int) (seconds % 60L);
-            positionText.setText(String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds));
+            showPosition(mediaPlayer.getCurrentPosition());
         }
     }
 }
